Events saved while the analytics service has no configuration can stay stuck for a long time. A service instance created before the DI component was set never picks up its dependencies, even once the component exists, so it keeps saving events instead of processing them. Saved events are also only drained after a flagged event arrives, even though unflagged events are processed as soon as configuration is available. The service should obtain its dependencies as soon as they exist and drain saved events whenever it has just processed an event, whatever its kind.

Today the service injects its fields only in the constructor. The constructor asks ComponentHolder for the component and calls injectBurgerMessageService when it gets one. If the component is null at that moment, the comment says it plainly: the instance keeps null fields for its whole life. An IntentService instance stays alive while its queue has work, so a burst of events that starts before the component is set is handled entirely by an instance with no topic filter, no records manager, no identity, no product and no config.

For such an instance, the unflagged path goes to persistEvent. There mBurgerConfig is null, so the event is saved through a DefaultPersistedEventsManager created on the spot. Flagged events hit the "DI failed, unable to process" branch and are dropped. Neither outcome gets better when the component appears halfway through the burst, because nothing ever looks at ComponentHolder again for that instance.

The second weakness is in when saved events are drained. processPersistedEvents is called in one place only: after a flagged event has been processed with all four checked fields present. The unflagged path with a config calls processEvent and stops there. A product that mostly sends unflagged events therefore keeps older saved events waiting until some flagged event comes along, even though the service has just proved it can process events. The comment "Earlier saved events are drained only after a flagged event with successful injection" describes this behaviour exactly. It is also the reason for the problem.

Take an example. The component is set after the service instance is created. The first unflagged event, with codes [a, b], is saved unprefixed. Then a second unflagged event arrives in the same burst. Today the fields are still null, so it is saved too. Once a later instance has config, another unflagged event gets the product prefix as codes[0] and goes through processEvent, but the two saved events stay in storage. With the new lines, the second intent finds the component, injects the fields, processes the event with the prefix, and then loads and processes the one saved earlier.

I will retry injection before each intent rather than only at construction. The constructor keeps its attempt, so an instance created after the component was set behaves exactly as now. onHandleIntent calls the same attempt again before routing. A private boolean records that injection has happened, so the component injects this instance at most once. This matters because a second injection would replace managers mid-burst for no reason. The attempt returns whether the instance is injected, although the callers here only need the side effect.

One consequence needs a look. persistEvent may already have assigned a DefaultPersistedEventsManager to mPersistedEventsManager while the fields were null. A later injection replaces it with the injected manager. The current design already relies on the injected manager being able to load what the default one saved: a fresh instance with config drains events through the injected manager that an earlier, config-less instance stored with the default one. So the replacement is probably harmless. It is in fact what lets those events be found, but I still have to check the storage location of both managers to be sure.

For draining, the unflagged path needs to report whether it actually processed the event or only saved it. I will turn persistEvent into a method that returns true after processing with the config and false after saving. handleRecordIntent then drains only in the true case. Draining right after saving would be pointless: the config is missing in that case, and processPersistedEvents would return immediately anyway. The method no longer persists in the main case, so I will rename it to handleUnflaggedEvent. It is private, so no caller elsewhere depends on the name.

processPersistedEvents now has a second caller, and that caller has not checked the topic filter, records manager, identity and product the way the flagged branch does. So the drain itself has to check them before loading anything. The order matters: loadEvents probably takes the events out of storage. If processing then failed on a null topic filter or threw from buildRecord because of a missing identity, those events would be gone. I will pull the four-field check from the flagged branch into one small method. The flagged branch and the guard at the top of processPersistedEvents will both use it, so the two places cannot drift apart.

I considered draining at the start of every intent instead, before the new event. That would change the order of records relative to today, where the new event always goes first and saved ones follow. It would also drain on intents whose event later fails the hasAtLeastTwoTypes check. Draining after a processed event keeps the order the flagged path already uses and ties the drain to a moment when processing is known to work.

I also considered saving flagged events instead of dropping them when DI has failed. I am leaving that out. loadEvents receives the config, so it may well rewrite codes the way the unflagged path does, and running a flagged event through that could corrupt it. With injection now retried on every intent, the window in which flagged events are dropped shrinks to the time before the component exists at all.

Several things stay as they are. The intent extra name and the proto bytes in it are unchanged, so enqueueEvent and its callers in the core, the referral receiver and the heart-beat and device-info jobs keep working untouched. processEvent, buildRecord and the job scheduling are not modified. A parse failure still leaves event null and passes it to EventUtils.hasAtLeastTwoTypes exactly as today. The unflagged path with config but a missing topic filter fails the same way it does now. The new drain is skipped in that case, so it adds no new failure there.

The file header and the two comments that describe the old behaviour become false and need rewriting. The header says injection happens in the constructor and is skipped without a component. It also describes draining only for the flagged path. The constructor comment promises null fields for the instance's whole life. The comment in the flagged branch says draining happens only after flagged events. Each of them will describe the new behaviour instead.

A test should construct the service while ComponentHolder returns null, then set a component and deliver an unflagged event. The component's inject method should be called exactly once, the event should reach processEvent with the prefix as codes[0], and loadEvents should be invoked afterwards. A second test should leave the config null and check that saveEvent is called and loadEvents is not. A third should give the service config but a null topic filter and check that loadEvents is never called, so saved events are not taken out of storage and then lost. Finally, the flagged path should still drain after processing and still log and drop when a dependency is missing.

@@ -3,9 +3,10 @@
  * them. enqueueEvent packs an event's proto bytes into an intent; onHandleIntent parses them. A
  * flagged event is filtered by topic, appended to the persisted record store or saved as a new
  * record, and then any events saved earlier are drained. Unflagged events get the product's event
- * type prefix as their first code and take the same path, or are saved for later when no config
- * was injected. Field injection happens in the constructor and is skipped when no DI component
- * exists, which is why several paths test fields for null.
+ * type prefix as their first code and take the same path, including the drain, or are saved for
+ * later when no config was injected. Field injection is attempted in the constructor and again
+ * before each intent until a DI component exists, so an instance created before the component was
+ * set picks up its fields later; until then several paths test fields for null.
  */
 package com.avast.android.burger.internal;
 
@@ -57,15 +58,43 @@
     @Inject
     Settings mSettings;
 
+    // Set once the DI component has injected this instance; until then injection is retried.
+    private boolean mInjected;
+
     public BurgerMessageService() {
         super("BurgerMessageReceiver");
 
-        // If the component is not set when the service object is created, this instance keeps null
-        // fields for its whole life.
+        // If the component is not set when the service object is created, the fields stay null
+        // until a later intent finds the component.
+        ensureInjected();
+    }
+
+    /**
+     * Injects the fields of this instance once a DI component is available. Injection happens at
+     * most once per instance.
+     *
+     * @return true if the fields have been injected, false if no component is available yet
+     */
+    private boolean ensureInjected() {
+        if (mInjected) {
+            return true;
+        }
+
         BurgerComponent component = ComponentHolder.getComponent();
-        if (component != null) {
-            component.injectBurgerMessageService(this);
-        }
+        if (component == null) {
+            return false;
+        }
+
+        component.injectBurgerMessageService(this);
+        mInjected = true;
+        return true;
+    }
+
+    /**
+     * Checks that everything needed to filter an event and turn it into a record is available.
+     */
+    private boolean hasProcessingDependencies() {
+        return mTopicFilter != null && mPersistedRecordsManager != null && mIdentity != null && mProduct != null;
     }
 
     public static <BurgerEvent extends TemplateBurgerEvent> void enqueueEvent(Context context, BurgerEvent event) {
@@ -81,6 +110,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The component may have been set since this instance was created or since the previous
+        // intent, so injection is tried again before the event is routed.
+        ensureInjected();
+
         if (intent != null && intent.hasExtra("intent.RECORD_EVENT")) {
             handleRecordIntent(intent);
         }
@@ -107,16 +140,17 @@
         } else if (EventUtils.isFlagged(event)) {
             // Flagged events are dropped with a log line when any of these four injected fields is
             // missing.
-            if (mTopicFilter == null || mPersistedRecordsManager == null || mIdentity == null || mProduct == null) {
+            if (!hasProcessingDependencies()) {
                 LH.log.debug("DI failed, unable to process");
             } else {
                 processEvent(event);
-                // Earlier saved events are drained only after a flagged event with successful
-                // injection.
+                // Earlier saved events follow the new one as soon as it has been processed.
                 processPersistedEvents();
             }
-        } else {
-            persistEvent(event);
+        } else if (handleUnflaggedEvent(event)) {
+            // The event was processed with the injected config, so events saved while no config
+            // was available are drained now instead of waiting for a flagged event.
+            processPersistedEvents();
         }
     }
 
@@ -151,7 +185,9 @@
      * Checks if there are any events that were persisted and need to be processed. If so, they will be processed as well.
      */
     private void processPersistedEvents() {
-        if (mPersistedEventsManager == null || mBurgerConfig == null) {
+        // Nothing is loaded unless the events can be processed, so saved events are not taken out
+        // of storage only to fail.
+        if (mPersistedEventsManager == null || mBurgerConfig == null || !hasProcessingDependencies()) {
             return;
         }
 
@@ -166,7 +202,13 @@
         }
     }
 
-    private void persistEvent(Event event) {
+    /**
+     * Processes an unflagged event with the product's event type prefix when config is available,
+     * otherwise saves it for later.
+     *
+     * @return true if the event was processed, false if it was saved
+     */
+    private boolean handleUnflaggedEvent(Event event) {
         if (mBurgerConfig != null) {
             // set the product's event type prefix as the first code before processing
             processEvent(
@@ -174,12 +216,14 @@
                             .setCodes(0, mBurgerConfig.getProductEventTypePrefix())
                             .build()
             );
+            return true;
         } else {
             if (mPersistedEventsManager == null) {
                 // no config is yet available, so just persist it using the default implementation
                 mPersistedEventsManager = new DefaultPersistedEventsManager();
             }
             mPersistedEventsManager.saveEvent(this, event);
+            return false;
         }
     }
 
